The staging connector mixes several concerns in its two main paths. The copy in run builds its writer, loops over records, closes and translates errors all in one nested block. The read side builds its reader inline and stores it in the shared field before the local file has been opened. If that open fails, the first read reports the error, but a reader with no input stays cached and later reads no longer report it. The CSV format is also looked up in two places. The copy step and the open step should each be a self-contained unit, the format should be fixed once, and a failed open should leave nothing behind so the next read reports the failure again.

Today the class does two jobs. run copies every record of the wrapped connector into localFile through a CsvRecordWriter and sets finished afterwards. readRecord refuses to work until finished is set, then asks getRecordReader for a lazily built CsvRecordReader over the same file. Both sides build their factory inline from getDefaultRecordFormat(), which only returns RecordFormat.CSV. run holds an inner try/finally nested inside an outer try/catch, so the copy logic, the close and the translation of IOException into TaskExecutionException are all tangled in one method body.

The awkward part on the read side is the order of steps in getRecordReader. It assigns recordReader = new CsvRecordReader() first and only then calls new FileInputStream(localFile) inside addInput. If the file cannot be opened, for example because something removed it between run and the first read, FileNotFoundException is thrown after the field has already been set. The caller gets a TaskExecutionException once. On the next call, recordReader is no longer null, so the method hands back a reader that never received an input. What that reader's readRecord does then is up to CsvRecordReader. It probably returns null, which would look like an empty file, or it fails in some unrelated way. Either way the real cause is hidden after the first call.

I want the reader to be built completely in a local variable and only published into the field once addInput has succeeded. Moving the construction into its own private method that returns the finished reader does this, and it also takes the try/catch out of getRecordReader. getRecordReader then reads as what its comment says: build once, keep, return. Because the field stays null after a failed open, every later call tries again and reports the TaskExecutionException again. A retry after the file appears would also succeed. I extend the comment in getRecordReader to say that only a fully opened reader is kept.

On the write side, I pull the copy into a private method that declares IOException. It creates the CsvRecordWriter, configures it with localFile and a RecordWriterFactory, loops over getConnector().readRecord() and closes the writer in a finally. run then only calls that method, translates IOException into TaskExecutionException as before, and sets finished. A failure anywhere in the copy still skips setting the flag, because the exception leaves run before that line. The old comment in the finally block says the exception "skips setting the flag below". That is no longer literally where the flag is, so I reword it to say the exception propagates out of run before finished is set.

For the format, a private final field holding RecordFormat.CSV replaces getDefaultRecordFormat. The method is private and has no other callers in the class, so nothing outside depends on it. Both factories then read the same field, and the format is chosen in exactly one spot. I also make localFile final, since the constructor assigns it once and nothing reassigns it. getFile keeps returning it unchanged.

I considered a bigger change: dropping the finished flag and letting run open the reader at the end, publishing it through a volatile field. That would merge the two pieces of state, but it would move the FileNotFoundException from the first read into run and open the file on the writing thread. That changes when and where errors surface, which this cleanup should not do. The lazy open on first read, as the class header describes it, stays. I also leave readRecord's guard and its IllegalStateException message as they are, and I do not touch the constructor's mkdirs-before-exists order.

For the normal path nothing observable changes. Take a wrapped connector that yields the rows 1,2 and 3,4. Before and after, run writes "1,2\n3,4\n" to the file and sets finished. The first readRecord returns a record whose second field is "2", the second returns one whose first field is "3", and the third returns null. Calling readRecord before run still throws IllegalStateException with "Trying to read from a local file that isn't finished yet". A copy that fails with an IOException still closes the writer, throws TaskExecutionException and leaves reads refused.

The one difference is the failed-open case. Suppose run completes and the file is then deleted. Under the current lines, the first readRecord throws TaskExecutionException wrapping FileNotFoundException, and the second call returns whatever an input-less CsvRecordReader returns, probably null. Under the new lines, both calls throw TaskExecutionException. If the file is restored before the second call, the second call opens it and returns the first record.

A test should pin down the happy path above, which the existing S3 staging test already covers, and add the deleted-file case: run, delete getFile(), then assert that two consecutive readRecord calls both throw TaskExecutionException. A second test could restore the file between the calls and check that reading then proceeds from the first record. The existing check that a failed copy leaves reads refused also still holds, since finished is only set after the copy method returns normally.

@@ -28,7 +28,8 @@
  */
 public class StageLocally extends FilteredInputConnector implements Runnable {
 
-    private File localFile;
+    private final File localFile;
+    private final RecordFormat format = RecordFormat.CSV;
     private CsvRecordReader recordReader;
     /**
      * Volatile so a reader on another thread sees the flag that run sets.
@@ -57,46 +58,48 @@
 
     private CsvRecordReader getRecordReader() {
         // Built once and kept, so each call continues from the previous record rather than
-        // reopening the file.
+        // reopening the file. Only a fully opened reader is kept, so a failed open is tried
+        // again on the next call.
         if (recordReader == null) {
-            try {
-                RecordReaderFactory factory = new RecordReaderFactory(CsvReader.class,getDefaultRecordFormat());
-                recordReader = new CsvRecordReader();
-                recordReader.addInput(new FileInputStream(localFile),factory);
-            } catch (FileNotFoundException e) {
-                throw new TaskExecutionException(e);
-            }
+            recordReader = openLocalFile();
         }
         return recordReader;
+    }
+
+    private CsvRecordReader openLocalFile() {
+        try {
+            CsvRecordReader reader = new CsvRecordReader();
+            reader.addInput(new FileInputStream(localFile),new RecordReaderFactory(CsvReader.class,format));
+            return reader;
+        } catch (FileNotFoundException e) {
+            throw new TaskExecutionException(e);
+        }
     }
 
     @Override
     public void run() {
         try {
-            RecordWriterFactory factory = new RecordWriterFactory(CsvWriter.class,getDefaultRecordFormat());
-            
-            CsvRecordWriter csvOut = new CsvRecordWriter();
-            csvOut.withLocalFile(localFile).withRecordWriterFactory(factory);
-
-            Record record;
-            try {
-                while ((record = getConnector().readRecord()) != null) {
-                    csvOut.writeRecord(record);
-                }
-            } finally {
-                // Closed even when reading or writing fails; the exception then skips setting the
-                // flag below.
-                csvOut.close();
-            }
-
+            copyToLocalFile();
         } catch (IOException ex) {
             throw new TaskExecutionException(ex);
         }
         finished = true;
     }
-    
-    private RecordFormat getDefaultRecordFormat() {
-        return RecordFormat.CSV;
+
+    private void copyToLocalFile() throws IOException {
+        CsvRecordWriter csvOut = new CsvRecordWriter();
+        csvOut.withLocalFile(localFile).withRecordWriterFactory(new RecordWriterFactory(CsvWriter.class,format));
+
+        try {
+            Record record;
+            while ((record = getConnector().readRecord()) != null) {
+                csvOut.writeRecord(record);
+            }
+        } finally {
+            // Closed even when reading or writing fails; the exception then propagates out of
+            // run before the finished flag is set.
+            csvOut.close();
+        }
     }
 
     public File getFile() {
